The safe Gson adapter factory spells out which classes count as a Long, Integer or Float three separate times: when it picks a default, when it recognises a numeric type and when it parses number text. These checks must agree but can drift apart unnoticed. Each numeric type should be recognised by one shared definition, with every default and parsed value staying exactly as it is today.

The factory needs to know in three places whether a class is a particular numeric type. `getDefaultNumber` compares `c` with the primitive and boxed classes of Long, Integer and Float to choose a zero. `isNumberType` repeats those pairs and adds the Double pair. The `when` that converts `rawStr` repeats the Long, Integer and Float pairs once more. Each pair is a long expression that differs from its neighbours by one word, so a slip such as mixing `Float` with `Double` in a single copy would be easy to miss in review.

The duplication matters because these places depend on each other. If `isNumberType` accepted a class that the `when` in `getDefaultNumber` did not match, that class would silently land in the `else` branch and get `0.0`, which is a Double. A wrongly typed value like that would probably only surface later, when Gson assigns it to a field. I want each primitive and boxed pair written once, so that the three places cannot disagree about what a Long, an Integer or a Float is.

I add one small private predicate per type: `isLongType`, `isIntegerType`, `isDoubleType` and `isFloatType`. `isNumberType` becomes the disjunction of the four, and both `when` expressions use the predicates as their branch conditions. I considered converting `c` to its boxed class first and comparing once, but every function would then have to remember that conversion. An enum of number kinds would also work, yet it would restructure the zero values and the conversions, which are short and readable where they stand. The predicates keep the fallbacks and the parsing rules in place and replace only the repeated comparisons.

The results are the same for every class. With `c` as the boxed Long class and `rawStr` as "12.7", the present branch matches on the second comparison, `toLongOrNull` returns null, and the Double route gives 12L. Under the new lines `isLongType(c)` is true for the same reason and the same expression runs. With the primitive int class and "3.9", both forms reach `rawStr.toDouble().toInt()` and give 3. Double has no branch of its own in either `when`, so it still goes through `else` and gets `0.0` as its default. Short is still rejected by `isNumberType`, because none of the four predicates matches it. Supporting a further numeric type would still need its own branches; what goes away is the need to repeat its class comparison.

The new functions are private, and the factory is still created without arguments when `SafeGsonUtils.kt` registers it, so callers have nothing to adapt. A test should run the primitive and boxed forms of all four types through a Gson instance that has this factory registered, checking the value and its runtime type for a JSON null and for decimal text such as "12.7". That would catch a predicate that pairs the wrong classes, which is the one real risk in this change.

@@ -24,9 +24,9 @@
     private fun getDefaultNumber(c: Class<*>): Any {
         // Long, Integer and Float get a matching zero; anything else, Double included, gets 0.0.
         return when {
-            c == java.lang.Long.TYPE || c == java.lang.Long::class.java -> 0L
-            c == java.lang.Integer.TYPE || c == java.lang.Integer::class.java -> 0
-            c == java.lang.Float.TYPE || c == java.lang.Float::class.java -> 0f
+            isLongType(c) -> 0L
+            isIntegerType(c) -> 0
+            isFloatType(c) -> 0f
             else -> 0.0
         }
     }
@@ -47,11 +47,25 @@
         }
     }
 
+    // Each check below matches both the primitive and the boxed class of its type.
+    private fun isLongType(c: Class<*>): Boolean {
+        return c == java.lang.Long.TYPE || c == java.lang.Long::class.java
+    }
+
+    private fun isIntegerType(c: Class<*>): Boolean {
+        return c == java.lang.Integer.TYPE || c == java.lang.Integer::class.java
+    }
+
+    private fun isDoubleType(c: Class<*>): Boolean {
+        return c == java.lang.Double.TYPE || c == java.lang.Double::class.java
+    }
+
+    private fun isFloatType(c: Class<*>): Boolean {
+        return c == java.lang.Float.TYPE || c == java.lang.Float::class.java
+    }
+
     private fun isNumberType(c: Class<*>): Boolean {
-        return c == java.lang.Long.TYPE || c == java.lang.Long::class.java ||
-                c == java.lang.Integer.TYPE || c == java.lang.Integer::class.java ||
-                c == java.lang.Double.TYPE || c == java.lang.Double::class.java ||
-                c == java.lang.Float.TYPE || c == java.lang.Float::class.java
+        return isLongType(c) || isIntegerType(c) || isDoubleType(c) || isFloatType(c)
     }
 
     /**
@@ -75,10 +89,10 @@
             when {
                 // An exact parse first keeps large values precise; "12.7" falls back through
                 // Double to 12.
-                c == java.lang.Long.TYPE || c == java.lang.Long::class.java -> rawStr.toLongOrNull() ?: rawStr.toDouble().toLong()
+                isLongType(c) -> rawStr.toLongOrNull() ?: rawStr.toDouble().toLong()
                 // Integer always goes through Double, so "3.9" truncates to 3.
-                c == java.lang.Integer.TYPE || c == java.lang.Integer::class.java -> rawStr.toDouble().toInt()
-                c == java.lang.Float.TYPE || c == java.lang.Float::class.java -> rawStr.toFloat()
+                isIntegerType(c) -> rawStr.toDouble().toInt()
+                isFloatType(c) -> rawStr.toFloat()
                 else -> rawStr.toDouble()
             }
         } catch (e: Exception) {
